The fifteen-minute refresh test sends the activity to the background and brings it back twice, and spells out the same pause, stop, listener call and resume sequence each time. Both trips should read as one step, so they cannot drift apart.

The refresh test makes two trips away and back. Each trip pauses and stops the controller, calls `new ForegroundBackgroundListener().onStop(ProcessLifecycleOwner.get())` so the listener records when the app left, and then starts and resumes the controller again. The second trip also moves the recorded time back with `setBackgroundTime(System.currentTimeMillis() - 16 * 60 * 1000L)` between the listener call and `controller.start().resume()`. Apart from that shift, the three lines are the same in both places. If one copy gains a step, such as a second listener call or another lifecycle move, the other copy is easy to miss. The two trips would then stop testing the same kind of return, with only the length of the break differing.

I want a single helper in the helper section, next to `setBackgroundTime`, that takes the controller and how long the app was away. It runs the sequence in the same order as today and shifts the recorded time only when the absence is positive. A helper that covered only the leaving half would still leave the resume, and the time shift placed just before it, written out twice. Putting the whole trip in one helper keeps the order of leaving, backdating and coming back in one place.

The order matters. The backdating must run after `onStop`, because `onStop` overwrites the recorded moment. The helper keeps that order. An absence of 0 leaves the listener's own timestamp untouched, which is exactly what the first trip does now. The test method already declares `throws Exception`, so the helper can declare it too, since `setBackgroundTime` throws. The comment about pausing and calling `onStop` directly moves into the helper. The 16-minute comment stays at the call that passes that value. No check changes: the short break must still show "Skupština odložila sednicu", and the long one must still load "Skupština zaseda sutra".

Worked through, `leaveAndReturn(controller, 0)` runs pause, stop, `onStop`, start and resume with no time written, as the first trip does. `leaveAndReturn(controller, 16 * 60 * 1000L)` writes a time 960000 ms before now after `onStop` and then resumes, which matches the second trip line for line.

@@ -239,22 +239,15 @@
             // back from the background (what the process lifecycle reports once no screen is
             // started): a short break keeps the list, one of more than 15 minutes reloads it
             assertTrue(ProcessLifecycleOwner.get().getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.CREATED));
-            // Pauses and stops the activity, then calls the listener's onStop directly so it
-            // records the moment the app went to the background.
-            controller.pause().stop();
-            new ForegroundBackgroundListener().onStop(ProcessLifecycleOwner.get());
-            controller.start().resume();
+            leaveAndReturn(controller, 0);
             // After a short break the list must still show the earlier title, even though the
             // server now holds "Skupština zaseda sutra".
             ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
             layout(activity);
             assertTrue(texts(list(activity)).contains("Skupština odložila sednicu"));
-            controller.pause().stop();
-            new ForegroundBackgroundListener().onStop(ProcessLifecycleOwner.get());
             // Moves the recorded background time back 16 minutes, past the 15-minute limit, so the
             // next resume counts as a long absence and reloads.
-            setBackgroundTime(System.currentTimeMillis() - 16 * 60 * 1000L);
-            controller.start().resume();
+            leaveAndReturn(controller, 16 * 60 * 1000L);
             TestEnv.waitFor(() -> {
                 layout(activity);
                 return texts(list(activity)).contains("Skupština zaseda sutra");
@@ -566,6 +559,18 @@
         return null;
     }
 
+    /** Sends the activity to the background and brings it back as if it had been away for {@code away} ms. */
+    private static void leaveAndReturn(ActivityController<MainActivity> controller, long away) throws Exception {
+        // Pauses and stops the activity, then calls the listener's onStop directly so it records
+        // the moment the app went to the background.
+        controller.pause().stop();
+        new ForegroundBackgroundListener().onStop(ProcessLifecycleOwner.get());
+        // The recorded moment is moved back only after onStop, which would overwrite it; 0 keeps
+        // it as a short break.
+        if (away > 0) setBackgroundTime(System.currentTimeMillis() - away);
+        controller.start().resume();
+    }
+
     private static void setBackgroundTime(long time) throws Exception {
         // sBackgroundTime is a static field, so it is written with a null target object.
         java.lang.reflect.Field field = ForegroundBackgroundListener.class.getDeclaredField("sBackgroundTime");
